The ring buffer only works as a one-way FIFO: elements go in at the tail with offer and come out at the head with poll. Nothing can be put back at the front (for example, a value taken off and found not ready yet), nothing can be taken off the newest end, and nothing can be inspected without removing it. Callers have to drain and re-offer everything to get any of this. The buffer should work as a proper double-ended queue, with non-destructive reads at both ends and by position. The existing offer and poll must behave exactly as they do now.

The buffer keeps its elements in a circular array. head is the slot of the oldest element, tail is the slot just after the newest one, and size counts the occupied slots. offer writes at tail and advances it modulo elements.length. poll reads at head, nulls that slot and advances head. grow is called from offer when size reaches the array length. It copies the contents to the front of a new array in order, so head becomes 0 and tail becomes size.

The only ways in and out are offer at the tail and poll at the head. That is a plain FIFO. The layout is already symmetric, though: a circular array can move head backwards as easily as tail forwards. The FIFO limit is a gap in the API, not in the data structure.

The missing operations are offerFirst, pollLast, peek, peekLast and a positional get. offerFirst steps head back one slot, wrapping with (head - 1 + elements.length) % elements.length, and writes there. pollLast steps tail back the same way, reads and nulls the slot, and decrements size. The peeks read the slot at head, or the slot just before tail. get(index) reads (head + index) % elements.length.

The growth rule sits inline in offer: double the length, but grow by at least 4. offerFirst needs the same rule. Copying it would let the two ends drift apart, so I move it into a small private nextLength helper and call it from both. offer keeps the same condition, so it grows at exactly the same moments to exactly the same lengths. From the shared zero-length start array, 0 * 200 / 100 is 0, which is less than 0 + 4, so the first growth is still to 4. From 4 it is 8, as before.

Does grow still hold up when head can move backwards? Its two branches depend only on the rule that the occupied slots run from head for size slots, wrapping at the array end. offerFirst and pollLast both keep that rule: after offerFirst, tail equals (head + size) modulo the length, counting the new element. The head < tail branch copies a contiguous run. The else branch covers head > tail and the full case head == tail. grow is only called when the array is full, and it resets head to 0. In offerFirst the new length is always larger than size, so after grow tail is size and head wraps to newLength - 1. That is exactly where the new front element belongs.

clear needs no change for the same reason. Its head < tail branch nulls size slots from head. Its wrapped branch nulls from head to the end and then 0 up to tail. Both are correct for any state that offerFirst or pollLast can leave behind. I state this layout rule in a short comment beside the fields, because the new methods depend on it and grow and clear silently assume it.

Empty behaviour needs a decision. poll on an empty buffer is unsafe. On the zero-length start array it throws on elements[head], and on a larger array it returns null and drives size to -1. The callers only poll when they know something is queued, and changing poll is not part of this request, so poll stays exactly as it is. For the new methods I can choose a safe contract from the start: peek, peekLast and pollLast return null when size is 0. They check size first, so they never evaluate a modulo by zero on the zero-length array. get is different, because null there would be indistinguishable from a stored null. It throws IndexOutOfBoundsException when index is negative or not below size, and the message carries both numbers. That check also runs before the modulo, so get on an empty buffer with length 0 fails cleanly.

A concrete trace on a fresh buffer: offer A, then offer B. Today, and still afterwards, the array has length 4 with A at 0 and B at 1, head 0, tail 2. Today the only next step is poll, which yields A. With the new methods, offerFirst C sets head to (0 - 1 + 4) % 4 = 3, giving [A, B, null, C] with size 3. peek returns C, peekLast returns B, and get(1) reads (3 + 1) % 4 = 0, which is A. pollLast then moves tail to 1 and returns B. poll returns C and moves head to 0, leaving A alone.

A full-buffer trace: offerFirst into a buffer of length 4 that holds four elements with head 2 grows first. grow copies the four elements from slots 2, 3, 0, 1 into slots 0 to 3 of a new array of length 8, with tail 4. offerFirst then puts the new element at slot 7. The order seen by repeated poll is the new element followed by the original four, unchanged.

The header comment describes a FIFO queue and says only offer calls grow. Both statements become incomplete, so I rewrite it to describe the double-ended queue and name both offering methods. The grow comment about tail wrapping to 0 stays true and needs nothing. The existing callers use only create, offer and poll, and all three behave exactly as before.

Tests should pin down several things. Interleaved offer, offerFirst, poll and pollLast must match a reference deque across several growth steps, including offerFirst as the very first call on the zero-length array. The peeks must agree with what the matching poll then returns. get must index from the head across a wrapped layout and throw at size and at -1. After pollLast removes an element, its slot must be null. And clear must leave the buffer empty and reusable after a sequence that moved head backwards past zero.

@@ -1,7 +1,9 @@
 /*
- * A growable FIFO queue of Object references in a circular array, with clear to empty it in place.
- * It starts on the shared zero-length emptyArray, so initEmpty must run before create or init.
- * offer calls grow whenever size reaches the array length.
+ * A growable double-ended queue of Object references in a circular array, with clear to empty it
+ * in place. Elements go in at either end with offer and offerFirst and come out of either end with
+ * poll and pollLast; peek, peekLast and get read without removing. It starts on the shared
+ * zero-length emptyArray, so initEmpty must run before create or init. offer and offerFirst call
+ * grow whenever size reaches the array length.
  */
 package com.teltatra.collections;
 
@@ -20,10 +22,33 @@
     public int head;
     public int tail;
     public int size;
+    // Occupied slots run from head for size slots, wrapping past the end of the array, so tail is
+    // always the slot just after the newest element. head and tail each move in either direction.
 
     public final ObjectRingBuffer init() {
         elements = emptyArray;
         return this;
+    }
+
+    /** Returns the element poll would remove next, or null when empty. */
+    public final Object peek() {
+        if (size == 0)
+            return null;
+        return elements[head];
+    }
+
+    /** Returns the element pollLast would remove next, or null when empty. */
+    public final Object peekLast() {
+        if (size == 0)
+            return null;
+        return elements[(tail - 1 + elements.length) % elements.length];
+    }
+
+    /** Returns the element at position index counted from the head, where 0 is what peek returns. */
+    public final Object get(int index) {
+        if (index < 0 || index >= size)
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        return elements[(head + index) % elements.length];
     }
 
 
@@ -60,6 +85,17 @@
         return element;
     }
 
+    /** Removes and returns the newest element, or returns null when empty. */
+    public final Object pollLast() {
+        if (size == 0)
+            return null;
+        tail = (tail - 1 + elements.length) % elements.length;
+        Object element = elements[tail];
+        elements[tail] = null;
+        size--;
+        return element;
+    }
+
     public final void grow(int newLength) {
         Object[] newElements = new Object[newLength];
 
@@ -87,15 +123,29 @@
     }
 
     public final void offer(Object element) {
-        if (size == elements.length) {
-            int growth = elements.length * 200 / 100;
-            if (growth < elements.length + 4)
-                growth = elements.length + 4;
-            grow(growth);
-        }
+        if (size == elements.length)
+            grow(nextLength());
 
         elements[tail] = element;
         tail = (tail + 1) % elements.length;
         size++;
     }
+
+    /** Puts element in front of the current head, so the next poll returns it. */
+    public final void offerFirst(Object element) {
+        if (size == elements.length)
+            grow(nextLength());
+
+        head = (head - 1 + elements.length) % elements.length;
+        elements[head] = element;
+        size++;
+    }
+
+    // Doubles the length, with a minimum step of 4 so the zero-length start array grows to 4.
+    private int nextLength() {
+        int growth = elements.length * 200 / 100;
+        if (growth < elements.length + 4)
+            growth = elements.length + 4;
+        return growth;
+    }
 }
